The pay-now screen sends a card payment registration for almost any input. A zero or negative amount goes to the server. Tapping submit with the "Payment Method" prompt selected, or before the payment methods have loaded, does nothing and gives no hint why. A service type other than "Pre Paid" or "Post Paid" still posts a request with no body. Repeated taps while a request is pending can register the same payment twice.

The form should be checked before anything is sent, each rejection should tell the user what to fix, and only one registration should be in flight at a time.

Today the submit listener in setupUI branches on spinner.getSelectedItemPosition(). Position 0 is the "Payment Method" prompt and its branch is empty. The final else branch, which catches -1 before an adapter exists, is also empty. So in both cases the user taps and nothing happens. Only position 1 does work. It calls creditcardPayment inside a try that turns a NumberFormatException into an "Invalid Amount" popup with the text "Please enter a valid amount". Parse failure is the only amount check there is.

That leaves several inputs getting through. An amount of "0" parses to 0.0, and "-5" parses to -5.0. Both go into PaymentBillInquiryRequestModel.Data and are posted to the register endpoint, even though no real payment can be zero or negative. An empty field fails to parse and gets the generic "valid amount" message, where "enter an amount" would be the clearer thing to say. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the request as well. And a value like "10.555" has more precision than a rupee amount can carry.

Inside creditcardPayment, model starts as null. It is only assigned in the pstn branch, or in the mdn branch when svcType equals exactly "Pre Paid" or "Post Paid". Any other svcType leaves model null, yet the code below still shows the loading indicator and calls accessPTCLServers with that null model. If svcType is null, svcType.equals throws a NullPointerException outright. A missing svcIdentifier is also sent as-is.

The button is never disabled either. Both failure callbacks call btnSubmit.setEnabled(true), and the comment there talks about "leaving" the button enabled. That re-enable only makes sense if something disables it first, and nothing does. Two taps before the first response arrives post two registrations, and each one can produce its own transaction id and web view.

I want one check that runs before any request is built. I'll pull the amount reading out of creditcardPayment into a helper, readAmount. It returns the parsed amount or null. When it returns null it has already shown the "Invalid Amount" popup with a specific reason. creditcardPayment then takes the amount as a parameter instead of parsing the field separately in each of its three branches.

Keeping the try/catch around creditcardPayment and adding range checks inside each branch would repeat the same logic three times. It would also mix validation with model building. The catch would mostly go unused, because after the change nothing in creditcardPayment parses text anymore. Passing the amount in leaves each branch doing one thing: building its Data.

For parsing I'll use BigDecimal, which needs a new java.math import. It rejects "NaN" and "Infinity" by throwing NumberFormatException. It gives exact access to the scale, and signum() gives a clean sign check. I compare scale only after stripTrailingZeros, so "10.500" counts as one decimal and is accepted, while "10.555" is refused.

The helper trims the text first, because BigDecimal does not trim the way Double.parseDouble does. That keeps " 12 " working as it does now. One odd case remains: an exponent form so large that doubleValue() becomes infinite. I treat that as an invalid amount too, since the request carries a double.

For the spinner positions I'll give each branch feedback. Position 0 shows a "Payment Method" popup asking the user to pick one. The final else, which can only be reached by -1 because the adapter never has more than three entries, shows a "Please Wait" popup saying the payment methods are still loading. Position 2, "Prepaid Balance Transfer", stays empty. That flow has no endpoint in this class, and inventing one is outside this task. The position comment above the branches still holds, so it stays.

In creditcardPayment, the check for a missing or blank svcIdentifier comes first, before any model is built. The mdn comparisons become "Pre Paid".equals(svcType) and "Post Paid".equals(svcType), so a null svcType falls through instead of crashing. After the branches, a null model returns early. Both the identifier check and the null-model check show a small shared popup, "Payment Unavailable", through a helper placed next to readAmount, and nothing is posted in either case. The identifierType.equals calls are left alone, because setupUI already dereferences identifierType before any submit tap can happen.

For double submission, I disable btnSubmit right before showLoading, inside the same attached-and-has-view guard that surrounds the request. The two failure callbacks already re-enable it, and I'll rewrite their comment so it describes that honestly. onSuccess needs a re-enable as well. loadFrag can return without navigating, when isTransactionSafe is false or when there is no network while attached. Without the re-enable, the button would be stuck disabled on a screen the user is still looking at. When navigation does happen, the replace destroys this view, and coming back inflates a fresh one with an enabled button.

setupUI runs again in onResume, but it only re-finds the same button and re-registers the click listener. A pending request therefore keeps the button disabled across a resume, which is what I want.

Here are a few inputs under the old and new code. Amount "0" with "Credit Card" selected currently posts a registration with amount 0.0. Afterwards it shows "Invalid Amount" / "Amount must be greater than zero" and sends nothing. An empty field currently shows "Please enter a valid amount"; afterwards it shows "Please enter an amount". "1500" still posts 1500.0 exactly as before, and "12a" still shows "Please enter a valid amount". An mdn service with svcType "Prepaid", missing the space, currently posts a null model. Afterwards it shows "Payment Unavailable" and posts nothing.

A test should pin down the following. Empty, "abc", "NaN", "0", "-1" and "1.234" are each rejected with their message. "1.20", " 5 " and "1e3" are accepted as 1.2, 5.0 and 1000.0. A pstn service posts only once while a request is pending, however many taps arrive. An unrecognised svcType or a blank identifier never reaches accessPTCLServers. After a server failure the button is enabled again.

@@ -37,6 +37,7 @@
 import com.zendaza.main.util.Util;
 import com.zendaza.main.webcall.WebService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayNowFragment extends Fragment {
@@ -159,25 +160,28 @@
                     // Method" prompt, 1 is "Credit Card" and 2 is "Prepaid Balance Transfer",
                     // present only when the user has linked services. Until an adapter is set the
                     // spinner has no selection and the position is -1.
-                    if (spinner.getSelectedItemPosition() == 0) {
-
+                    int position = spinner.getSelectedItemPosition();
+                    if (position == 0) {
+                        // The prompt is not a payment method; nothing is sent until one is chosen.
+                        if (getActivity() != null && getView() != null) {
+                            Util.getInstance().showErrorPopup(getActivity(), "Payment Method", "Please select a payment method");
+                        }
                     }
-                    else if (spinner.getSelectedItemPosition() == 1) {
-                        // Double.parseDouble throws NumberFormatException for amount text such as
-                        // "12a"; that exception becomes the "Invalid Amount" popup and no request
-                        // is sent.
-                        try {
-                            creditcardPayment();
-                        } catch (NumberFormatException e) {
-                            if (getActivity() != null && getView() != null) {
-                                Util.getInstance().showErrorPopup(getActivity(), "Invalid Amount", "Please enter a valid amount");
-                            }
+                    else if (position == 1) {
+                        // The amount is checked first; readAmount shows the reason and returns null
+                        // when it cannot be paid, and then no request is sent.
+                        Double amount = readAmount();
+                        if (amount != null) {
+                            creditcardPayment(amount);
                         }
                     }
-                    else if (spinner.getSelectedItemPosition() == 2) {
+                    else if (position == 2) {
 
                     } else {
-
+                        // No adapter yet: the linked-service answer has not arrived.
+                        if (getActivity() != null && getView() != null) {
+                            Util.getInstance().showErrorPopup(getActivity(), "Please Wait", "Payment methods are still loading, please try again shortly");
+                        }
                     }
 
             }
@@ -190,16 +194,22 @@
      * Builds a PaymentBillInquiryRequestModel for the service type and posts it to the payment
      * register endpoint. The branches differ in the identifier kind passed twice (pstn_no,
      * mdn_pre_paid_no or mdn_post_paid_no) and in pstn also sending the area code. Each branch
-     * reads the amount from txtAmount and the user id from the User singleton.
-     */
-    private void creditcardPayment() {
+     * uses the already checked amount and the user id from the User singleton. Nothing is sent
+     * when the service identifier is missing or no branch matches the service.
+     */
+    private void creditcardPayment(double amount) {
+
+        // Without a service number the server cannot tell what is being paid.
+        if (svcIdentifier == null || svcIdentifier.trim().isEmpty()) {
+            showPaymentUnavailable();
+            return;
+        }
 
         PaymentBillInquiryRequestModel model=null;
         if(identifierType.equals("pstn")){
             User user = User.getInstance();
             String usr_id= user.getUsr_id();
             String identifier=svcIdentifier;
-            double amount=Double.parseDouble(txtAmount.getEditText().getText().toString());
             String area = areaCode;
 
             // Nine arguments here against eight in the mdn branches; the extra one is the area
@@ -214,11 +224,10 @@
             model = new PaymentBillInquiryRequestModel(data);
         }else if(identifierType.equals("mdn")){
             // svcType must be exactly "Pre Paid" or "Post Paid" for an mdn model to be built.
-            if(svcType.equals("Pre Paid")){
+            if("Pre Paid".equals(svcType)){
                 User user = User.getInstance();
                 String usr_id= user.getUsr_id();
                 String identifier=svcIdentifier;
-                double amount=Double.parseDouble(txtAmount.getEditText().getText().toString());
 
                 PaymentBillInquiryRequestModel.Data data = new PaymentBillInquiryRequestModel.Data(usr_id, "BILL_PAYMENT", "mdn_pre_paid_no", "mdn_pre_paid_no",
                         identifier,
@@ -227,11 +236,10 @@
                          "MOB_Android");
                 model = new PaymentBillInquiryRequestModel(data);
             }
-            else if(svcType.equals("Post Paid")){
+            else if("Post Paid".equals(svcType)){
                 User user = User.getInstance();
                 String usr_id= user.getUsr_id();
                 String identifier=svcIdentifier;
-                double amount=Double.parseDouble(txtAmount.getEditText().getText().toString());
 
                 PaymentBillInquiryRequestModel.Data data = new PaymentBillInquiryRequestModel.Data(usr_id, "BILL_PAYMENT", "mdn_post_paid_no", "mdn_post_paid_no",
                         identifier,
@@ -242,9 +250,18 @@
             }
         }
 
+        // A svcType other than "Pre Paid" or "Post Paid" (or an unknown identifierType) leaves
+        // model null; such a request is never sent.
+        if (model == null) {
+            showPaymentUnavailable();
+            return;
+        }
+
         // The request goes out only while the fragment is attached and has a view. The loading
-        // indicator shown here is closed with hidePopup in each callback.
+        // indicator shown here is closed with hidePopup in each callback, and the submit button
+        // stays disabled until a callback arrives so a second tap cannot register a second payment.
         if (getActivity() != null && getView() != null) {
+            btnSubmit.setEnabled(false);
             Util.getInstance().showLoading(getActivity());
             WebService.getInstance(getActivity()).accessPTCLServers("", getActivity(), Constants.BASE_URL + "/payment/?action=register", "POST",
                         "application/x-www-form-urlencoded", model,
@@ -258,6 +275,9 @@
                                 // that the fragment is still attached before touching the UI.
                                 if (getActivity() != null && getView() != null) {
                                     Util.getInstance().hidePopup(getActivity());
+                                    // loadFrag can return without leaving this screen, so the
+                                    // button must be usable again.
+                                    btnSubmit.setEnabled(true);
 
                                     PayNowLinkedServicesResponseModel model = (PayNowLinkedServicesResponseModel) response;
 
@@ -273,8 +293,8 @@
                             public void onFailedServer(Object response) {
                                 if (getActivity() != null && getView() != null) {
                                     Util.getInstance().hidePopup(getActivity());
-                                    // Leaves the submit button enabled so the user can try again
-                                    // after the error.
+                                    // Enables the submit button again, disabled when the request
+                                    // went out, so the user can try again after the error.
                                     btnSubmit.setEnabled(true);
                                     DefaultResponseError model = (DefaultResponseError) response;
                                     if (getActivity() != null && getView() != null) {
@@ -316,6 +336,60 @@
     }
 
     /**
+     * Reads the amount field before any payment request is built. Returns the amount when it is a
+     * plain number greater than zero with at most two decimal places; otherwise shows an
+     * "Invalid Amount" popup saying what is wrong and returns null.
+     */
+    private Double readAmount() {
+        String text = null;
+        if (txtAmount.getEditText() != null) {
+            text = txtAmount.getEditText().getText().toString().trim();
+        }
+
+        String problem = null;
+        BigDecimal value = null;
+        if (text == null || text.isEmpty()) {
+            problem = "Please enter an amount";
+        } else {
+            try {
+                value = new BigDecimal(text);
+                if (Double.isInfinite(value.doubleValue())) {
+                    value = null;
+                    problem = "Please enter a valid amount";
+                }
+            } catch (NumberFormatException e) {
+                problem = "Please enter a valid amount";
+            }
+        }
+
+        if (value != null) {
+            if (value.signum() <= 0) {
+                problem = "Amount must be greater than zero";
+            } else if (value.stripTrailingZeros().scale() > 2) {
+                problem = "Amount can have at most two decimal places";
+            }
+        }
+
+        if (problem != null) {
+            if (getActivity() != null && getView() != null) {
+                Util.getInstance().showErrorPopup(getActivity(), "Invalid Amount", problem);
+            }
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Tells the user that card payment cannot be started for this service, used when the
+     * arguments do not describe a payable service.
+     */
+    private void showPaymentUnavailable() {
+        if (getActivity() != null && getView() != null) {
+            Util.getInstance().showErrorPopup(getActivity(), "Payment Unavailable", "This service cannot be paid by card right now");
+        }
+    }
+
+    /**
      * Asks the server for the user's linked services with fixed "wireless" and "pre-paid" filters,
      * then sets the spinner options from the answer. At least one returned service gives three
      * options; an empty list gives two. A null response, null data or null service list leaves the
